The navigation code in the settings screen spells out the same navigation context construction in 27 places. The branches for legal texts, web pages and developer screens repeat whole calls that differ in only one argument. This hides what each token actually opens, and any change to how settings opens its screens has to be made everywhere by hand. Remove this repetition so that each branch shows only its token and its destination. Behaviour must stay as it is: same tokens, same screens and arguments, a new context for every opened screen, and the same exception for unknown string tokens.

The handlers in this fragment translate tokens into screens, and nearly every branch that opens a fragment passes `NavigationContexts().ReplaceNavigation()` as its first argument. That expression occurs 27 times: 26 times in `NavigationHandler` and once in `EditProfileHandler`. It is the longest part of many of those lines and says the same thing each time, so the part that matters, the destination, is pushed to the edges.

The repetition is also a maintenance problem. `ReplaceNavigation` is configurable: `HomeFragment` calls it with `fullStateEnabled = true` when it opens settings. The settings handlers never pass that argument, which is one decision about how settings opens its screens, yet it is written out 27 times. If a maintainer changed that decision, a single missed branch would compile cleanly and behave differently from its neighbours.

There is a second layer of duplication. Four tokens call `InformationScreen.open` and differ only in the raw resource. Four call `WebPageFragment.open` and differ only in the string. Four call `DeveloperActionsScreen.open` and differ only in the `DebugCategory`. In each group the varying argument sits at the end of a long line, which makes a wrong resource or page easy to overlook in review.

I solve the first layer with a private function on the fragment, `newReplaceNavigation()`, which builds and returns the context. It belongs on the fragment and not inside `NavigationHandler`, because `EditProfileHandler` needs it too and both are inner classes that can call the fragment's private members. I leave its return type to inference, so every `open` call receives an argument of exactly the type it receives today.

A function is the right shape here, and a value is not. A `val` computed ahead of the `when` would be shorter still, but it would build a context for tokens that never use one, such as "NAVIGATE_SEND_PROTOCOL", which only starts an activity, and "NAVIGATE_ENABLE_SYNC", which maps to `Unit`. A property on the fragment would be worse, since successive navigations would then share one instance. A context is probably cheap to build, but whether it carries state between uses would have to be checked first, and the function avoids the question by building one per call. The name starts with `new` to make that visible at the call site.

For the second layer I add three small private functions in `NavigationHandler`: `openInformation`, `openWebPage` and `openDeveloperActions`. Each takes the one argument that varies and supplies the context itself. They stay inside that handler because only its branches use them. With them in place, the four developer branches read as a plain list from token to category, and the same holds for the legal texts and the web pages.

I considered replacing the `when` with a map from token to action and decided against it. The branches are not uniform: some start activities, one waits for a result, and two tokens share a branch that launches `VeldeLixFragment`. A map would need a lambda for each entry and a separate lookup for the failure case, and it would gain little over a `when` whose branches are already short. I also leave the tokens as string literals, because the presenters that send them probably use the same literals, and changing that contract is a different job.

Take "NAVIGATE_PRIVACY_POLICY" as an example. Today the branch calls `InformationScreen.open` with a newly built context and `R.raw.privacy`. Afterwards it calls `openInformation(R.raw.privacy)`, which makes that same call with a context from `newReplaceNavigation()`. Likewise, "FAQ" passes "/kb/23" to `WebPageFragment.open` now and still does when it goes through `openWebPage("/kb/23")`. A `BankLogin` token keeps opening `SettingsLoginFragment` with `token.id`, and only the way its context is written changes.

The failure path matters as much as the successful ones. A string such as "NAVIGATE_UNKNOWN" matches no case, so it reaches the `else` branch and throws `IllegalStateException` with the message "Unknown navigation request for SettingsActivity". That branch and its message are untouched. The odd value "BLOG_CONST_URL" in the "BLOG" branch is also passed on exactly as it stands, because deciding what that page should be is not part of a cleanup.

The branches for "NAVIGATE_TAG_MANAGEMENT" and "NAVIGATE_CATEGORY_MANAGEMENT" each wrap a single call in braces, while most one-call branches here do not. Since both calls change anyway, I put them on one line like the others. The shared branch for creating and connecting an id keeps its braces, because it carries a comment explaining why two tokens lead to one screen. The comment in `EditProfileHandler` saying that each call builds a new `ReplaceNavigation` context also remains true, so it needs no correction.

Nothing outside the fragment has to change. All four additions are private, so `HomeFragment` and the tab bar open settings exactly as before, and the injection code is unaffected. The one thing the compiler has to confirm is that the parameter types of the three helpers fit the `open` functions they call. `Int` for the raw resources and `String` for the pages follow directly from the arguments used today, and `SimulationView.DebugCategory` is the type that encloses the four constants, so they are almost certainly its own values.

A test worth having would drive the handler with each token and pin the destination and its varying argument, especially for the three groups of four, where swapping two arguments would still compile. It should also check that two consecutive navigations receive different context instances, that "NAVIGATE_ENABLE_SYNC" opens nothing and does not throw, and that an unknown string still throws. The handler is a private inner class, so such a test would probably have to go through the fragment. Without one, comparing each token with its argument before and after is the review step that deserves the most care.

@@ -232,6 +232,12 @@
     }
 
     /**
+     * Every screen opened from settings gets its own context, so this builds a new one on each
+     * call and must not be turned into a shared value.
+     */
+    private fun newReplaceNavigation() = NavigationContexts().ReplaceNavigation()
+
+    /**
      * Tokens are either a BankLogin or a String; any other type, including null, matches neither
      * branch and is ignored without error.
      */
@@ -245,7 +251,7 @@
         override fun navigate(token: Any?) {
             // A String token that matches no case below reaches the else branch and throws.
             when (token) {
-                is BankLogin -> SettingsLoginFragment.open(NavigationContexts().ReplaceNavigation(), token.id)
+                is BankLogin -> SettingsLoginFragment.open(newReplaceNavigation(), token.id)
                 is String -> when (token) {
                     "NAVIGATE_CONFIRM_MASTER_PASSWORD" -> startActivityForResult(
                         ConfirmMasterPasswordActivity.createIntent(
@@ -255,10 +261,10 @@
                         ),
                         ConfirmMasterPasswordActivity.requestCode,
                     )
-                    "NAVIGATE_CHANGE_MASTER_PASSWORD" -> ChangeMasterPasswordScreen.navigate(NavigationContexts().ReplaceNavigation())
+                    "NAVIGATE_CHANGE_MASTER_PASSWORD" -> ChangeMasterPasswordScreen.navigate(newReplaceNavigation())
                     "NAVIGATE_ENABLE_SYNC" -> Unit
-                    "NAVIGATE_BACKUP_MANAGEMENT" -> BackupsFragment.BackupsNavigator.open(NavigationContexts().ReplaceNavigation())
-                    "NAVIGATE_BUILD_INFORMATION" -> BuildInformationFragment.open(NavigationContexts().ReplaceNavigation())
+                    "NAVIGATE_BACKUP_MANAGEMENT" -> BackupsFragment.BackupsNavigator.open(newReplaceNavigation())
+                    "NAVIGATE_BUILD_INFORMATION" -> BuildInformationFragment.open(newReplaceNavigation())
                     "NAVIGATE_RATE_APP" -> {
                         // The action string equals Intent.ACTION_VIEW; the market scheme is
                         // resolved by whichever installed app handles it.
@@ -274,39 +280,35 @@
                             // No store client is installed; there is no listing to open
                         }
                     }
-                    "NAVIGATE_MANAGE_GROUPS" -> ManageGroupsFragment.open(NavigationContexts().ReplaceNavigation())
-                    "NAVIGATE_TERMS_OF_USE" -> InformationScreen.open(NavigationContexts().ReplaceNavigation(), R.raw.termsofuse)
-                    "NAVIGATE_PRIVACY_POLICY" -> InformationScreen.open(NavigationContexts().ReplaceNavigation(), R.raw.privacy)
-                    "NAVIGATE_IMPRINT" -> InformationScreen.open(NavigationContexts().ReplaceNavigation(), R.raw.imprint)
-                    "NAVIGATE_ACKNOWLEDGEMENTS" -> InformationScreen.open(NavigationContexts().ReplaceNavigation(), R.raw.acknowledgements)
+                    "NAVIGATE_MANAGE_GROUPS" -> ManageGroupsFragment.open(newReplaceNavigation())
+                    "NAVIGATE_TERMS_OF_USE" -> openInformation(R.raw.termsofuse)
+                    "NAVIGATE_PRIVACY_POLICY" -> openInformation(R.raw.privacy)
+                    "NAVIGATE_IMPRINT" -> openInformation(R.raw.imprint)
+                    "NAVIGATE_ACKNOWLEDGEMENTS" -> openInformation(R.raw.acknowledgements)
                     "NAVIGATE_SEND_PROTOCOL" -> startActivity(SendProtocolsActivity.createIntent(activity!!))
-                    "NAVIGATE_ADD_BANK_CREDENTIALS" -> AddAccountFragment.open(NavigationContexts().ReplaceNavigation(), AddAccountFragment.AddAccountOrigin.SETTINGS)
-                    "NAVIGATE_DISPLAY_SETTINGS" -> DisplaySettingsScreen.open(NavigationContexts().ReplaceNavigation())
-                    "NAVIGATE_DISPLAY_SETTINGS_FOR_ACCOUNTS" -> AccountDisplaySettingsFragment.open(NavigationContexts().ReplaceNavigation())
+                    "NAVIGATE_ADD_BANK_CREDENTIALS" -> AddAccountFragment.open(newReplaceNavigation(), AddAccountFragment.AddAccountOrigin.SETTINGS)
+                    "NAVIGATE_DISPLAY_SETTINGS" -> DisplaySettingsScreen.open(newReplaceNavigation())
+                    "NAVIGATE_DISPLAY_SETTINGS_FOR_ACCOUNTS" -> AccountDisplaySettingsFragment.open(newReplaceNavigation())
                     "NAVIGATE_DELETE_DATA" -> startActivity(DeleteDataActivity.createIntent(activity!!))
-                    "NAVIGATE_SEND_SUPPORT_TICKET" -> SupportTicketFragment.open(NavigationContexts().ReplaceNavigation())
-                    "BLOG" -> WebPageFragment.open(NavigationContexts().ReplaceNavigation(), "BLOG_CONST_URL")
-                    "NAVIGATE_ATM_LOCATOR_GMS" -> AtmLocatorFragment.open(NavigationContexts().ReplaceNavigation())
-                    "NAVIGATE_DEVS_EXCEPTIONS_SCREEN" -> DeveloperActionsScreen.open(NavigationContexts().ReplaceNavigation(), SimulationView.DebugCategory.Exceptions)
-                    "NAVIGATE_DEVS_DATA_GENERATORS_SCREEN" -> DeveloperActionsScreen.open(NavigationContexts().ReplaceNavigation(), SimulationView.DebugCategory.DataGenerators)
-                    "NAVIGATE_DEVS_DATA_MANIPULATORS_SCREEN" -> DeveloperActionsScreen.open(NavigationContexts().ReplaceNavigation(), SimulationView.DebugCategory.DataManipulators)
-                    "NAVIGATE_DEVS_UI_TESTS_SCREEN" -> DeveloperActionsScreen.open(NavigationContexts().ReplaceNavigation(), SimulationView.DebugCategory.UITests)
+                    "NAVIGATE_SEND_SUPPORT_TICKET" -> SupportTicketFragment.open(newReplaceNavigation())
+                    "BLOG" -> openWebPage("BLOG_CONST_URL")
+                    "NAVIGATE_ATM_LOCATOR_GMS" -> AtmLocatorFragment.open(newReplaceNavigation())
+                    "NAVIGATE_DEVS_EXCEPTIONS_SCREEN" -> openDeveloperActions(SimulationView.DebugCategory.Exceptions)
+                    "NAVIGATE_DEVS_DATA_GENERATORS_SCREEN" -> openDeveloperActions(SimulationView.DebugCategory.DataGenerators)
+                    "NAVIGATE_DEVS_DATA_MANIPULATORS_SCREEN" -> openDeveloperActions(SimulationView.DebugCategory.DataManipulators)
+                    "NAVIGATE_DEVS_UI_TESTS_SCREEN" -> openDeveloperActions(SimulationView.DebugCategory.UITests)
                     "NAVIGATE_CREATE_VELDADEX_ID",
                     "NAVIGATE_CONNECT_VELDADEX_ID",
                     -> {
                         // Creating and connecting both open the same screen.
-                        VeldeLixFragment.launch(NavigationContexts().ReplaceNavigation())
+                        VeldeLixFragment.launch(newReplaceNavigation())
                     }
-                    "NAVIGATE_TAG_MANAGEMENT" -> {
-                        TagManagementFragment.open(NavigationContexts().ReplaceNavigation())
-                    }
-                    "NAVIGATE_CATEGORY_MANAGEMENT" -> {
-                        CategoryManagementScreen.showCategoryManagement(NavigationContexts().ReplaceNavigation())
-                    }
-                    "KNOWN_ISSUES" -> WebPageFragment.open(NavigationContexts().ReplaceNavigation(), "/kb/82")
-                    "SECURITY" -> WebPageFragment.open(NavigationContexts().ReplaceNavigation(), "/kb/65")
-                    "FAQ" -> WebPageFragment.open(NavigationContexts().ReplaceNavigation(), "/kb/23")
-                    "NAVIGATE_LOST_CARD" -> LostCardScreen.open(NavigationContexts().ReplaceNavigation())
+                    "NAVIGATE_TAG_MANAGEMENT" -> TagManagementFragment.open(newReplaceNavigation())
+                    "NAVIGATE_CATEGORY_MANAGEMENT" -> CategoryManagementScreen.showCategoryManagement(newReplaceNavigation())
+                    "KNOWN_ISSUES" -> openWebPage("/kb/82")
+                    "SECURITY" -> openWebPage("/kb/65")
+                    "FAQ" -> openWebPage("/kb/23")
+                    "NAVIGATE_LOST_CARD" -> LostCardScreen.open(newReplaceNavigation())
                     "NAVIGATE_BIOMETRIC_DEVICE_SETTINGS" -> startActivity(Intent("android.settings.SECURITY_SETTINGS"))
                     else -> {
                         // Thrown only for unknown String tokens; the "NAVIGATE_ENABLE_SYNC" case
@@ -316,6 +318,18 @@
                 }
             }
         }
+
+        private fun openInformation(rawResId: Int) {
+            InformationScreen.open(newReplaceNavigation(), rawResId)
+        }
+
+        private fun openWebPage(page: String) {
+            WebPageFragment.open(newReplaceNavigation(), page)
+        }
+
+        private fun openDeveloperActions(category: SimulationView.DebugCategory) {
+            DeveloperActionsScreen.open(newReplaceNavigation(), category)
+        }
     }
 
     /**
@@ -327,7 +341,7 @@
          * Each call builds a new ReplaceNavigation context and opens the screen again.
          */
         override fun navigate(token: Any?) {
-            EditProfileFragment.open(NavigationContexts().ReplaceNavigation())
+            EditProfileFragment.open(newReplaceNavigation())
         }
     }
 
